The order list is fetched only once, when the fragment is created. Tapping an unpaid order opens the payment screen, but on coming back the row still shows the state it had before, because nothing asks the server again. The hosting screen also has no way to request a fresh list. A reload would also go wrong today: the unfiltered copy of the orders is appended to rather than replaced, and the state filter the user chose is dropped. The list should refresh after returning from an opened order, and on request, without listing orders twice and while keeping the chosen filter.

Today `onCreate` shows the loading dialog and calls `initData` once. Nothing else in the fragment starts a request. The row click listener fills an intent with the order's `state` and `orderid` and starts `AffirmPayActivity`, where the user can pay. When that activity finishes, the fragment's lists still hold the states from the first reply. An order that was just paid keeps its not-paid text and its arrow until the fragment is built again.

Simply calling `initData` a second time is not enough, because of how `getParseList` handles a successful reply. It clears `orderList` and refills it, but it only calls `addAll` on `cacheOrderList`. After a second load the cache holds every order twice, and the next `filterList` call copies the duplicates back into the visible list. The same path also resets `orderList` to the full reply, so if the user had narrowed the list to one state, a reload would show all orders while the filter control on the host still claims otherwise.

I want three things. The chosen filter state is remembered. The cache is replaced on each reply rather than appended to. The visible list is rebuilt from the fresh cache with the remembered filter. For that I keep an `mFilterState` field that starts at -1, which `filterList` already treats as "all orders". I move the copy-and-remove loop out of `filterList` into a private `applyFilter` that reads the field. Both `filterList` and `getParseList` call it, so the rule exists in only one place. `applyFilter` does not call `notifyDataSetChanged`. `getParseList` runs on whichever thread the HTTP listener uses, and the adapter must only be told about changes from the handler. That path already posts `WHAT_GETDATA`, so `filterList` keeps its own notify after calling the helper.

Mutating `orderList` inside `getParseList` off the handler's thread is how the fragment already works, since the current code clears and refills it there too. I keep that pattern rather than moving list updates into `handleMessage`. Moving them would be a larger reshaping than the feature needs, and it would change when the lists are filled relative to the dialog closing.

I considered triggering the reload from `onActivityResult` instead. The click listener uses `getActivity().startActivity` and not `startActivityForResult`, and I do not know whether `AffirmPayActivity` sets any result. So I use a plain flag. The click listener sets `mReloadOnResume` just before starting the activity. `onResume` clears it and reloads. The first `onResume` after creation does nothing because the flag starts false, so the initial load in `onCreate` is not doubled. Coming back from another app or from the lock screen does not refetch either. Only leaving through an order row does.

The reload itself goes into a public `reloadOrders`. It returns early when the fragment has no activity, because `initData` passes `getActivity()` to `UserCenterHttpManager.getInstance` and the dialog needs a context. Otherwise it shows the same loading dialog as `onCreate` and calls `initData`. The host screen that keeps this fragment in `arrFragment[0]` and checks `curSelectedFragment instanceof UserPer_MyOrderFragment` can call the method directly, for example from a refresh control, with no change to how it builds the fragment today.

Error and empty replies keep their current behaviour. An `onError` still posts `WHAT_HTTPERR` with the text, and the handler shows it as a toast. A null parse still leaves both lists untouched and posts what 0, which only closes the dialog. After a failed reload the user therefore still sees the previous, filtered list rather than an empty one. The handler's existing `getActivity() == null` check still covers replies that arrive after the fragment has left.

Here is an example. The first reply has states [0, 1, 0], and the user picks state 0, so `orderList` holds the two unpaid orders. The user taps the first one and pays, and the server now returns [1, 1, 0]. Under the present lines nothing is refetched, and the paid order still shows as not paid. If `initData` were simply called again, `cacheOrderList` would grow to six entries and `orderList` would show all three orders even though state 0 is selected. With the new lines, `onResume` reloads, the cache becomes exactly [1, 1, 0], and `applyFilter` walks from index 2 down to 0 with state 0. It keeps index 2 and removes indices 1 and 0, which leaves the one remaining unpaid order.

A second case is `filterList(-1)` followed by a reload. The field is -1, so the loop is skipped and `orderList` equals the fresh cache, which matches today's first-load result. The doc comment on `filterList` describes its example through the loop, so I move that example to `applyFilter` and state that `filterList` now also stores the state. The comment in `getParseList` that says both lists simply receive the same orders would become false once a filter is active, so I rewrite it.

A test should cover several cases. Two successive successful replies must leave `cacheOrderList` with the size of the last reply only. After `filterList(1)` and a reload, every entry in `orderList` must have state 1. Tapping a row, pausing and resuming must issue exactly one extra request. A plain pause and resume without a tap must issue none. `reloadOrders` on a detached fragment must not start a request.

@@ -45,6 +45,13 @@
 	 */
 	private ArrayList<MyOrderEntity> orderList = new ArrayList<MyOrderEntity>();
 	private ArrayList<MyOrderEntity> cacheOrderList = new ArrayList<MyOrderEntity>();
+	/**
+	 * The state last passed to filterList, -1 for all orders; every reply applies it again so a
+	 * reload keeps showing the same kind of orders.
+	 */
+	private int mFilterState = -1;
+	// Set when a row opens AffirmPayActivity, where the order may be paid; onResume then reloads.
+	private boolean mReloadOnResume = false;
 
 	/**
 	 * Handler() binds to the looper of the thread that builds the fragment, so handleMessage runs
@@ -101,6 +108,28 @@
 		return view;
 	}
 
+	public void onResume() {
+		super.onResume();
+		// Coming back from an opened order: its state may have changed there, so the list is
+		// fetched again. The first resume after onCreate does not reload, as the flag is unset.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			reloadOrders();
+		}
+	}
+
+	/**
+	 * Requests the order list again with the loading dialog showing. The state chosen with
+	 * filterList stays in effect for the new orders.
+	 */
+	public void reloadOrders() {
+		if (getActivity() == null) {
+			return;
+		}
+		showLoadingDialog(getString(R.string.progress_loading));
+		initData();
+	}
+
 	private void initData() {
 		// A server error goes to WHAT_HTTPERR with its text in obj; a successful reply is parsed
 		// in getParseList.
@@ -127,11 +156,11 @@
 		// A null parse result leaves both lists as they were and sends an empty message so the
 		// loading dialog still closes.
 		if (_list != null) {
-			orderList.clear();
-			orderList.addAll(_list);
-			// Both lists get the same parsed orders, so right after a load the filtered and the
-			// cached views agree.
+			// The cache is replaced rather than appended to, so a reload lists no order twice; the
+			// visible list is rebuilt from it with the state last chosen in filterList.
+			cacheOrderList.clear();
 			cacheOrderList.addAll(_list);
+			applyFilter();
 			mHandler.sendEmptyMessage(WHAT_GETDATA);
 		} else {
 			mHandler.sendEmptyMessage(0);
@@ -154,6 +183,7 @@
 				intent.putExtra("state", orderList.get(position).getOrderState());
 				intent.putExtra("orderid", orderList.get(position).getOrderid());
 				intent.setClass(getActivity(), AffirmPayActivity.class);
+				mReloadOnResume = true;
 				getActivity().startActivity(intent);
 			}
 		});
@@ -246,25 +276,33 @@
 	}
 
 	/**
-	 * Rebuilds orderList from cacheOrderList, then drops the orders whose state differs. For
-	 * example, with cached states [0, 1, 0] and state 1, i=2 is removed, i=1 is kept and i=0 is
-	 * removed, which leaves one order.
+	 * Remembers state for later reloads and rebuilds orderList from cacheOrderList with it.
 	 */
 	public void filterList(int state) {
+		mFilterState = state;
 		if (orderList != null && cacheOrderList != null) {
-			orderList.clear();
-			orderList.addAll(cacheOrderList);
-			if (state != -1) {//-1 表示查询所有
-				// Walking from the end keeps the indices of unvisited items stable when one is
-				// removed.
-				for (int i = orderList.size() - 1; i >= 0; i--) {
-					if (state != orderList.get(i).getOrderState()) {
-						orderList.remove(i);
-					}
-				}
-			}
+			applyFilter();
 			if (mAdapter != null)
 				mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Rebuilds orderList from cacheOrderList, then drops the orders whose state differs from
+	 * mFilterState. For example, with cached states [0, 1, 0] and state 1, i=2 is removed, i=1 is
+	 * kept and i=0 is removed, which leaves one order. The adapter is not notified here.
+	 */
+	private void applyFilter() {
+		orderList.clear();
+		orderList.addAll(cacheOrderList);
+		if (mFilterState != -1) {//-1 表示查询所有
+			// Walking from the end keeps the indices of unvisited items stable when one is
+			// removed.
+			for (int i = orderList.size() - 1; i >= 0; i--) {
+				if (mFilterState != orderList.get(i).getOrderState()) {
+					orderList.remove(i);
+				}
+			}
+		}
+	}
 }
